The light widget draws its four layouts with four near-identical render methods. They differ only in the layout id, the root id and how many action slots they bind. The loading overlay repeats the same count-to-layout branching, and a comment warns that the two copies must be kept in step by hand. Any fix to the sign-in, empty or bound state, or to the root click, has to be made four times.

The rendering should come from one place that is driven by the number of slots. The full render and the overlay should share one layout choice. What users see must not change.

Today updateWidget loads the stored Light and branches on the size of its action list. Null, a null list, or zero or one action goes to renderSingleAction. Two goes to renderDoubleAction, three to renderTripleAction, and anything larger to renderQuadAction. Each of those four methods inflates its own layout and writes the same three texts. Each applies the same sign-in, bound or empty visibility rules, builds the same launch intent with a fresh IdSequence request code, and sets it on the layout's own root id. The only real differences are the layout resource, the root id, and how many bindActionButton calls appear.

startControlAnimation then repeats the exact branching of updateWidget so that the partial update uses the layout that is on screen. Its javadoc says that if a branch changes in one place it must change in the other. That is the weak point. There are two hand-maintained copies of the size-to-layout rule and four hand-maintained copies of the render body. A later change such as a fifth slot, a different empty rule or another root intent can easily miss one copy. If the overlay then picks a different layout than the full render, it inflates RemoteViews for the wrong layout when it targets the loading container.

All four layouts already share one id scheme, and the code shows it. Slot one is always tv_action, bg_action, iv_action, action1_layout and loading1_layout. Slots two to four follow with the 2, 3 and 4 prefixes or suffixes, and the container and title are always light_info_layout and tv_title. Only the layout resource and the root id change per variant. That makes the whole thing table-driven. I plan to hold the four layout ids and four root ids in arrays indexed by slot count minus one. The five per-slot view ids go in parallel arrays indexed by action position.

One small helper, slotCount, turns a Light into the number of slots. It returns 1 for a null Light, a null list or a list of size one or less. Otherwise it returns the size capped at the length of the layout table, which is four. updateWidget calls the single renderer with that count. startControlAnimation picks LAYOUT_IDS[slotCount(lightInfo) - 1] for its frame. Both paths then share one rule, and the warning comment can go because there is nothing left to keep in step.

I considered keeping the four methods and only moving their shared middle into a helper. That would still leave four entry points plus the duplicated branching in startControlAnimation, so the risk the comment describes would remain. I also considered passing the layout id directly instead of a count. The renderer needs the count anyway to know how many slots to bind, and the root id follows from it too, so a count is the one value from which everything derives.

The single renderer is renderSingleAction reworked in place. It takes the slot count, inflates LAYOUT_IDS[slots - 1], and keeps the token check, texts and visibility code exactly as they are. In the bound branch it loops i from 0 to slots - 1 and calls bindActionButton with the i-th entries of the slot tables and lightInfo.actions.get(i). The root click goes onto ROOT_IDS[slots - 1]. The three other render methods are deleted.

The bound-branch condition deserves care. Today only renderSingleAction also requires a non-null, non-empty action list. The other three rely on updateWidget sending them exactly two, three or four-plus actions. The merged renderer keeps the stricter condition for every count. For two or more slots the list is by construction non-null with at least two entries, so the extra check is always true there and changes nothing. For one slot it is the same check as before.

Inside the loop, index safety follows from slotCount. Once the list is non-empty, slots is 1 when the size is 1 and min(size, 4) otherwise, so it never exceeds the size and get(i) always exists. I will say this in a short comment next to the loop.

Ordering of side effects matters because every PendingIntent takes a request code from IdSequence.nextId(). Today each renderer binds its slots first, slot one to the last, and only then builds the root launch intent. The loop binds in the same ascending order and the launch intent is still built afterwards. The sequence of request codes is therefore consumed in the same order as now, and the intents stay distinct as the comment in bindActionButton requires.

Two examples make this concrete. Take a stored room with groupId g1 and five actions. Today updateWidget sends it to renderQuadAction, which inflates daily_light_widget_2_2_4, binds actions 0 to 3 into slots 1 to 4 and sets the root click on light_widget_2_2_4. A tap then makes startControlAnimation fall into its final else and use daily_light_widget_2_2_4. Under the new lines slotCount returns min(5, 4) = 4. The renderer uses LAYOUT_IDS[3], the same layout, and binds the same four actions to the same ids with ROOT_IDS[3]. The overlay also resolves LAYOUT_IDS[3].

Now take a stored device with a null action list. Today it reaches renderSingleAction, fails the non-empty check and shows the empty view, and the overlay would use daily_light_widget_2_2_1. Under the new lines slotCount returns 1, the same condition fails, the empty view shows, and the overlay uses LAYOUT_IDS[0].

A few comments become false and must be fixed. The updateWidget javadoc names renderQuadAction for the five-action case. The renderSingleAction javadoc calls it the only renderer with the list check. The comment in the bound branch mentions updateWidget's size-one-or-less branch. The startControlAnimation javadoc describes duplicated branches. The bindActionButton javadoc speaks of "the renderers" checking room or device, and that now refers to the one renderer. Each will be reworded to match.

Callers are unaffected. The configuration activity calls updateWidget with a context, manager and id, and that signature and its public visibility stay. The test binds and configures the widget class through a host, and nothing it reaches is renamed. The removed methods were private. The arrays are static final and read R values at class initialisation. That is fine even where R fields are not compile-time constants, since no switch depends on them.

A test should pin the layout and slot choice for action counts of 0, 1, 2, 3, 4 and 5, plus a null list. The expected layouts are _1, _1, _2, _3, _4 and _4, and _1 for the null list, with one, two, three, four and four slots bound in the non-empty cases. It should check that a signed-out state always shows the sign-in view, whatever the count. For each count it should also check that the overlay started by a CONTROL broadcast targets the same layout as the full render.

@@ -55,6 +55,33 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One entry per layout, indexed by the number of action slots minus one, so the full render
+     * and the loading overlay always pick the same layout and root for a given Light.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.daily_light_widget_2_2_1,
+            R.layout.daily_light_widget_2_2_2,
+            R.layout.daily_light_widget_2_2_3,
+            R.layout.daily_light_widget_2_2_4
+    };
+    private static final int[] ROOT_IDS = {
+            R.id.light_widget_2_2_1,
+            R.id.light_widget_2_2_2,
+            R.id.light_widget_2_2_3,
+            R.id.light_widget_2_2_4
+    };
+
+    /**
+     * Per-slot view ids, indexed by action position. Every layout uses the same ids for the slots
+     * it contains, so slot i of the single layout is slot i of the quad layout.
+     */
+    private static final int[] ACTION_TEXT_IDS = {R.id.tv_action, R.id.tv2_action, R.id.tv3_action, R.id.tv4_action};
+    private static final int[] ACTION_BG_IDS = {R.id.bg_action, R.id.bg2_action, R.id.bg3_action, R.id.bg4_action};
+    private static final int[] ACTION_ICON_IDS = {R.id.iv_action, R.id.iv2_action, R.id.iv3_action, R.id.iv4_action};
+    private static final int[] ACTION_LAYOUT_IDS = {R.id.action1_layout, R.id.action2_layout, R.id.action3_layout, R.id.action4_layout};
+    private static final int[] LOADING_LAYOUT_IDS = {R.id.loading1_layout, R.id.loading2_layout, R.id.loading3_layout, R.id.loading4_layout};
+
+    /**
      * Package-visible alias of logMessage, called from the anonymous HTTP callbacks in
      * reloadFromNetwork.
      */
@@ -96,7 +123,7 @@
 
     /**
      * Fills one action slot. The title is the room name when a room is stored and otherwise the
-     * device name, so callers must ensure that room or device is non-null; the renderers check
+     * device name, so callers must ensure that room or device is non-null; renderActions checks
      * this before calling. A click broadcasts CONTROL back to this class. The extras are the
      * widget id, groupId ("" without a room), deviceId ("" without a device), the action type and
      * the slot's loading container id. For a room with groupId g1 and no device, the extras hold
@@ -138,32 +165,37 @@
     }
 
     /**
+     * Number of action slots shown for a stored Light: one for a null Light, a null list, or zero
+     * or one action; otherwise the action count capped at the number of layouts, which is four.
+     * Both the full render and the loading overlay derive their layout from this value.
+     */
+    private static int slotCount(Light lightInfo) {
+        if (lightInfo == null || lightInfo.actions == null || lightInfo.actions.size() <= 1) {
+            return 1;
+        }
+        return Math.min(lightInfo.actions.size(), LAYOUT_IDS.length);
+    }
+
+    /**
      * Chooses the layout by action count. A null Light, a null list, or zero or one action goes to
      * the single layout; two, three and four-or-more go to the double, triple and quad layouts.
-     * Five actions, for example, reach renderQuadAction, which binds only the first four. The
-     * language is set before any renderer resolves string resources.
+     * Five actions, for example, get the quad layout, which binds only the first four. The
+     * language is set before the renderer resolves string resources.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         PubUtils.setLanguage(context);
         Light lightInfo = AppWidgetPreferences.loadLightInfo(context, appWidgetId);
-        if (lightInfo == null || lightInfo.actions == null || lightInfo.actions.size() <= 1) {
-            renderSingleAction(context, appWidgetManager, appWidgetId, lightInfo);
-        } else if (lightInfo.actions.size() == 2) {
-            renderDoubleAction(context, appWidgetManager, appWidgetId, lightInfo);
-        } else if (lightInfo.actions.size() == 3) {
-            renderTripleAction(context, appWidgetManager, appWidgetId, lightInfo);
-        } else {
-            renderQuadAction(context, appWidgetManager, appWidgetId, lightInfo);
-        }
-    }
-
-    /**
-     * Reached with a null Light, null or empty actions, or exactly one action, so this is the only
-     * renderer that also requires a non-empty action list before binding. The token is checked
-     * only for emptiness, and the log records just empty or exist, never its value.
-     */
-    private static void renderSingleAction(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Light lightInfo) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_light_widget_2_2_1);
+        renderActions(context, appWidgetManager, appWidgetId, lightInfo, slotCount(lightInfo));
+    }
+
+    /**
+     * Renders any of the four layouts; slots comes from slotCount and picks the layout, the root
+     * id and how many actions are bound. Binding requires a stored room or device and a non-empty
+     * action list for every layout. The token is checked only for emptiness, and the log records
+     * just empty or exist, never its value.
+     */
+    private static void renderActions(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Light lightInfo, int slots) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LAYOUT_IDS[slots - 1]);
         String accessToken = SharePreferenceUtils.getPrefString(context, "accessToken", "");
         logMessage("updateAppWidget appWidgetId:" + appWidgetId + ",token " + (TextUtils.isEmpty(accessToken) ? "empty" : "exist"));
         remoteViews.setTextViewText(R.id.widget_title_tv, context.getString(R.string.widget_light_title));
@@ -178,14 +210,16 @@
             remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.sign_in_view, View.GONE);
-            // For example, a stored room with an empty action list arrives here from
-            // updateWidget's size-one-or-less branch and shows the empty view instead of binding
-            // actions.get(0).
+            // For example, a stored room with an empty action list arrives here with one slot and
+            // shows the empty view instead of binding actions.get(0).
             if (lightInfo != null && (lightInfo.room != null || lightInfo.device != null)
                     && lightInfo.actions != null && !lightInfo.actions.isEmpty()) {
                 remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv_action,
-                        R.id.bg_action, R.id.iv_action, R.id.action1_layout, R.id.loading1_layout, lightInfo, lightInfo.actions.get(0));
+                // With a non-empty list, slotCount never exceeds its size, so index i exists.
+                for (int i = 0; i < slots; i++) {
+                    bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, ACTION_TEXT_IDS[i],
+                            ACTION_BG_IDS[i], ACTION_ICON_IDS[i], ACTION_LAYOUT_IDS[i], LOADING_LAYOUT_IDS[i], lightInfo, lightInfo.actions.get(i));
+                }
             } else {
                 remoteViews.setViewVisibility(R.id.light_info_layout, View.GONE);
                 remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
@@ -207,174 +241,22 @@
                 configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Child views with their own click intents from bindActionButton take their own taps; this
         // root intent covers the rest of the widget.
-        remoteViews.setOnClickPendingIntent(R.id.light_widget_2_2_1, pendingIntent1);
+        // Each layout has its own root id, so the root click is set on the id matching the
+        // inflated layout.
+        remoteViews.setOnClickPendingIntent(ROOT_IDS[slots - 1], pendingIntent1);
         // A full update replaces the whole view tree, which is why each branch sets the visibility
         // of every state view explicitly instead of relying on earlier renders.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
-
-    /**
-     * Follows the same three-state logic as renderSingleAction with the two-slot layout. Both
-     * slots share the container and title ids and differ only in their button, icon, clickable and
-     * loading ids.
-     */
-    private static void renderDoubleAction(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Light lightInfo) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_light_widget_2_2_2);
-        String accessToken = SharePreferenceUtils.getPrefString(context, "accessToken", "");
-        logMessage("updateAppWidget appWidgetId:" + appWidgetId + ",token " + (TextUtils.isEmpty(accessToken) ? "empty" : "exist"));
-        remoteViews.setTextViewText(R.id.widget_title_tv, context.getString(R.string.widget_light_title));
-        remoteViews.setTextViewText(R.id.empty_tv, context.getString(R.string.widget_empty_tip));
-        remoteViews.setTextViewText(R.id.sign_in_tv, context.getString(R.string.widget_sign_in_tip));
-        if (TextUtils.isEmpty(accessToken)) {
-            remoteViews.setViewVisibility(R.id.sign_in_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.light_info_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.sign_in_view, View.GONE);
-            // Indexes 0 and 1 rely on updateWidget routing here only when exactly two actions are
-            // stored, so this branch checks room or device but not the list.
-            if (lightInfo != null && (lightInfo.room != null || lightInfo.device != null)) {
-                remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv_action,
-                        R.id.bg_action, R.id.iv_action, R.id.action1_layout, R.id.loading1_layout, lightInfo, lightInfo.actions.get(0));
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv2_action,
-                        R.id.bg2_action, R.id.iv2_action, R.id.action2_layout, R.id.loading2_layout, lightInfo, lightInfo.actions.get(1));
-            } else {
-                remoteViews.setViewVisibility(R.id.light_info_layout, View.GONE);
-                remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-            }
-        }
-        Intent configIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        int requestCode1 = IdSequence.nextId();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent1,context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Each layout has its own root id, so the root click must be set on the id matching the
-        // inflated layout.
-        remoteViews.setOnClickPendingIntent(R.id.light_widget_2_2_2, pendingIntent1);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-    }
-
-
-    /**
-     * Same flow for three actions; updateWidget calls it only when the stored list has size three,
-     * which is what indexes 0 to 2 rely on.
-     */
-    private static void renderTripleAction(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Light lightInfo) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_light_widget_2_2_3);
-        String accessToken = SharePreferenceUtils.getPrefString(context, "accessToken", "");
-        logMessage("updateAppWidget appWidgetId:" + appWidgetId + ",token " + (TextUtils.isEmpty(accessToken) ? "empty" : "exist"));
-        remoteViews.setTextViewText(R.id.widget_title_tv, context.getString(R.string.widget_light_title));
-        remoteViews.setTextViewText(R.id.empty_tv, context.getString(R.string.widget_empty_tip));
-        remoteViews.setTextViewText(R.id.sign_in_tv, context.getString(R.string.widget_sign_in_tip));
-        if (TextUtils.isEmpty(accessToken)) {
-            remoteViews.setViewVisibility(R.id.sign_in_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.light_info_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.sign_in_view, View.GONE);
-            if (lightInfo != null && (lightInfo.room != null || lightInfo.device != null)) {
-                remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv_action,
-                        R.id.bg_action, R.id.iv_action, R.id.action1_layout, R.id.loading1_layout, lightInfo, lightInfo.actions.get(0));
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv2_action,
-                        R.id.bg2_action, R.id.iv2_action, R.id.action2_layout, R.id.loading2_layout, lightInfo, lightInfo.actions.get(1));
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv3_action,
-                        R.id.bg3_action, R.id.iv3_action, R.id.action3_layout, R.id.loading3_layout, lightInfo, lightInfo.actions.get(2));
-            } else {
-                remoteViews.setViewVisibility(R.id.light_info_layout, View.GONE);
-                remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-            }
-        }
-        Intent configIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        int requestCode1 = IdSequence.nextId();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent1,context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.light_widget_2_2_3, pendingIntent1);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-    }
-
-    /**
-     * Same flow for four or more actions; only actions 0 to 3 get a slot, and any later entries
-     * are ignored.
-     */
-    private static void renderQuadAction(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Light lightInfo) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_light_widget_2_2_4);
-        String accessToken = SharePreferenceUtils.getPrefString(context, "accessToken", "");
-        logMessage("updateAppWidget appWidgetId:" + appWidgetId + ",token " + (TextUtils.isEmpty(accessToken) ? "empty" : "exist"));
-        remoteViews.setTextViewText(R.id.widget_title_tv, context.getString(R.string.widget_light_title));
-        remoteViews.setTextViewText(R.id.empty_tv, context.getString(R.string.widget_empty_tip));
-        remoteViews.setTextViewText(R.id.sign_in_tv, context.getString(R.string.widget_sign_in_tip));
-        if (TextUtils.isEmpty(accessToken)) {
-            remoteViews.setViewVisibility(R.id.sign_in_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.light_info_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.sign_in_view, View.GONE);
-            if (lightInfo != null && (lightInfo.room != null || lightInfo.device != null)) {
-                remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv_action,
-                        R.id.bg_action, R.id.iv_action, R.id.action1_layout, R.id.loading1_layout, lightInfo, lightInfo.actions.get(0));
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv2_action,
-                        R.id.bg2_action, R.id.iv2_action, R.id.action2_layout, R.id.loading2_layout, lightInfo, lightInfo.actions.get(1));
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv3_action,
-                        R.id.bg3_action, R.id.iv3_action, R.id.action3_layout, R.id.loading3_layout, lightInfo, lightInfo.actions.get(2));
-                bindActionButton(context, remoteViews, appWidgetId, R.id.light_info_layout, R.id.tv_title, R.id.tv4_action,
-                        R.id.bg4_action, R.id.iv4_action, R.id.action4_layout, R.id.loading4_layout, lightInfo, lightInfo.actions.get(3));
-            } else {
-                remoteViews.setViewVisibility(R.id.light_info_layout, View.GONE);
-                remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-            }
-        }
-        Intent configIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        int requestCode1 = IdSequence.nextId();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent1,context, requestCode1,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.light_widget_2_2_4, pendingIntent1);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-    }
-
-    /**
-     * Recomputes the layout choice with the same branches as updateWidget, so the partial update
-     * is built on the layout the widget currently shows. If a branch changes in one place, it must
-     * change in the other too.
+    /**
+     * Picks the layout through slotCount, the same choice updateWidget makes, so the partial
+     * update is built on the layout the widget currently shows.
      */
     private static void startControlAnimation(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int loadingLayoutId) {
         PubUtils.setLanguage(context);
         Light lightInfo = AppWidgetPreferences.loadLightInfo(context, appWidgetId);
-        if (lightInfo == null || lightInfo.actions == null || lightInfo.actions.size() <= 1) {
-            updateAnimationFrame(context, appWidgetManager, appWidgetId, R.layout.daily_light_widget_2_2_1, loadingLayoutId, true);
-        } else if (lightInfo.actions.size() == 2) {
-            updateAnimationFrame(context, appWidgetManager, appWidgetId, R.layout.daily_light_widget_2_2_2, loadingLayoutId, true);
-        } else if (lightInfo.actions.size() == 3) {
-            updateAnimationFrame(context, appWidgetManager, appWidgetId, R.layout.daily_light_widget_2_2_3, loadingLayoutId, true);
-        } else {
-            updateAnimationFrame(context, appWidgetManager, appWidgetId, R.layout.daily_light_widget_2_2_4, loadingLayoutId, true);
-        }
+        updateAnimationFrame(context, appWidgetManager, appWidgetId, LAYOUT_IDS[slotCount(lightInfo) - 1], loadingLayoutId, true);
     }
 
     /**
